Rows whose item type is missing (0) or not one of the two named types make the multi-type adapter ask for a layout that was never registered, so they can fail to display. Every row should map to a known layout, falling back to the first style.

Today `getItemType()` returns the raw `itemType` field, and that field is 0 unless something sets it. The header comment says that multi-type adapters from BaseRecyclerViewAdapterHelper use `getItemType()` to pick each row's layout. `ITEM_TYPE_ONE` and `ITEM_TYPE_TWO` only name 1 and 2; nothing limits the field to those values. `DiscoveryInformationAdapter` binds `InformationItem` rows, and it probably registers layouts only for the two named types. An item whose type was never filled in, or that arrives with some other number, then hands the adapter a view type with no layout. In that library this usually ends in an exception rather than a blank row.

I want the fallback in the model, because `getItemType()` is the contract the adapter relies on. Normalising inside `setItemType` would not be enough. The parser probably fills the field through reflection and never calls the setter, and normalising there would also throw away the raw value. Patching the adapter would leave every other consumer of the bean exposed. So `getItemType()` returns `ITEM_TYPE_TWO` when the field is 2 and `ITEM_TYPE_ONE` for everything else. `getItemTypeCode()` keeps returning the raw field, so code that needs the server's actual value still has it.

Some examples:
- itemType 2: both today and afterwards `getItemType()` returns 2.
- itemType 1: returns 1 in both cases.
- itemType 0 (unset): returns 0 today and 1 afterwards.
- itemType 5: returns 5 today and 1 afterwards.
- `getItemTypeCode()`: returns 0 and 5 for the last two cases, as before.

The `getItemTypeCode()` doc says it returns the same value as `getItemType` under a second name, and that is no longer true, so it needs rewording. The class header comment says `itemType` decides how an item is shown and needs the same correction. Nothing else changes: the field, the setter, the constants and the serialized shape of the bean stay as they are. A test should check that values 1 and 2 pass through, that 0 and an arbitrary number such as 5 map to `ITEM_TYPE_ONE`, and that `getItemTypeCode()` still reports the raw value in each case.

@@ -1,9 +1,10 @@
 /*
  * Serializable page of information items: two int counts and a list of InformationItem rows.
  * InformationItem implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type
- * adapters call getItemType() to pick a layout for each row, so itemType decides how an item is
- * shown. ITEM_TYPE_ONE and ITEM_TYPE_TWO name the values 1 and 2, but itemType holds whatever was
- * set, 0 by default. Watch, collect and praise counts are strings, while the read, praise and
+ * adapters call getItemType() to pick a layout for each row. ITEM_TYPE_ONE and ITEM_TYPE_TWO name
+ * the values 1 and 2; itemType holds whatever was set, 0 by default, but getItemType() reports
+ * ITEM_TYPE_TWO only when itemType is 2 and ITEM_TYPE_ONE for every other value, so each row maps
+ * to a known layout. Watch, collect and praise counts are strings, while the read, praise and
  * collect states are int flags.
  */
 package com.dravovel.mobileirdc.data.model.bean;
@@ -127,15 +128,20 @@
         }
 
         /**
-         * Required by MultiItemEntity; returns itemType, 0 unless set.
+         * Required by MultiItemEntity; returns ITEM_TYPE_TWO when itemType is 2 and ITEM_TYPE_ONE
+         * otherwise, including when itemType is unset (0) or holds an unnamed value, so an adapter
+         * is never asked for a layout it has not registered. getItemTypeCode keeps the raw value.
          */
         @Override
         public int getItemType() {
-            return itemType;
-        }
-
-        /**
-         * Returns the same itemType as getItemType under a second name.
+            if (itemType == ITEM_TYPE_TWO) {
+                return ITEM_TYPE_TWO;
+            }
+            return ITEM_TYPE_ONE;
+        }
+
+        /**
+         * Returns the raw itemType as set, 0 unless set, without the fallback getItemType applies.
          */
         public int getItemTypeCode() {
             return itemType;
